HttpResponse builds its initial state in two separate constructors that sit far apart and each set up the payload, error and status differently. The null handling for the payload also differs between them. Several small accessors add needless indirection: temporary locals, a reused assignment inside a condition, and a field read twice. The class should set up its state in one place and read plainly. Behaviour must not change: the same status codes, payload defaults, success rules and content-type checks as today.

The class has two public constructors. The one taking an AlvotiaException stores the error and creates a fresh ByteBuffer. It leaves statusCode at its default of zero and never says so. The one taking a ByteBuffer sits further down, between getError and setBodyText. It replaces a null buffer with a new ByteBuffer by reassigning its own parameter, then stores the buffer and sets statusCode to 200. Both constructors settle the same three fields, but the rules are split across the class. So "what does a fresh response look like?" takes two searches, and one answer hides in a default value.

The plan is one private constructor that takes the payload, the error and the status code, and assigns all three explicitly. It turns a null payload into a new ByteBuffer with a single conditional expression. Each public constructor then delegates in one line. The exception constructor passes a null payload, the exception and 0. The buffer constructor passes the buffer, a null error and 200. The values each path produces are now written down next to each other at the top of the class. The misplaced buffer constructor lower down goes away entirely.

I also considered having the exception constructor call the buffer constructor and then overwrite the status and error. That would first set statusCode to 200 and then reset it to 0. It only swaps one hidden default for a misleading intermediate state. A single private constructor with all three of these fields as parameters avoids that. Passing a literal null for the ByteBuffer parameter is not ambiguous, because there is only one three-argument constructor.

Next to the constructors, isJsonContentType copies contentType into a local called str and null-checks it. Then, for the second condition, it reads this.contentType again instead of using the local. The result is the same, but mixing the two looks like the field might change between the reads. Using str for both contains calls fixes that. The method keeps its name and still accepts text/plain as well as application/json. That matters because logResponse decides from it whether to print the body, and that decision must stay exactly as it is.

hasPayload and getRetryCount both copy this.payload into a local named byteBuffer just to null-check it and call one method on it. The null check has to stay: setPayload accepts anything, including null, so payload can be null after construction even though both constructors now rule that out. Only the local goes away. The checks read the field directly: hasPayload returns true only for a non-null, wrapped buffer, and getRetryCount returns the buffer length or 0. Neither result changes.

isSuccess declares an int, assigns this.statusCode to it inside the first comparison, and reuses it in the second. This is correct but hard to read, because the assignment sits in the middle of a short-circuit chain. Comparing this.statusCode against 200 and 299 directly, after the same !hasError() test, gives an identical truth table. The bounds stay inclusive on both ends.

Some examples. new HttpResponse((ByteBuffer) null) today produces an empty ByteBuffer, status 200 and no error. Through the delegating constructor it gets the same: the private constructor replaces the null payload, stores the null error and stores 200. new HttpResponse(someException) today leaves status at 0, stores the exception and creates an empty buffer. After the change the 0 is passed explicitly, so the state is the same, and isSuccess is false in both versions because hasError is true. With no error and a status of 204, isSuccess is true before and after. With 300 it is false before and after. A content type of "application/json; charset=utf-8" makes isJsonContentType true either way. A null content type makes it false either way, because the null check still comes first.

No public signature changes. Both public constructors keep their parameter types, so any caller that passes a ByteBuffer or an AlvotiaException compiles and gets the same object state. The new constructor is private, so nothing outside can depend on it. Setters, getters other than getRetryCount, isUnauthorized, logResponse and readBodyText are untouched. The log messages and their conditions stay the same.

A test for this should pin down the state after each constructor: statusCode, getError(), and whether the payload is non-null. It should do this for a real buffer, a null buffer and an exception. isSuccess should be checked at the boundaries 199, 200, 299 and 300, with and without an error set. hasPayload and getRetryCount should be checked after setPayload(null), to confirm they still return false and 0 rather than throwing. isJsonContentType can be exercised through logResponse or by reflection with null, JSON, plain text and an unrelated type such as text/html.

Nothing else depends on the constructors' internal order, so moving all field setup into one place carries no risk for subclasses. The class declares no abstract hooks, and none of these methods is called from a constructor. The cleanup stays inside this class and removes the duplicated setup and the awkward locals. The observable contract stays exactly as it is.

@@ -13,13 +13,22 @@
     private int statusCode;
 
     public HttpResponse(AlvotiaException alvotiaException) {
+        this(null, alvotiaException, 0);
+    }
+
+    public HttpResponse(ByteBuffer byteBuffer) {
+        this(byteBuffer, null, 200);
+    }
+
+    private HttpResponse(ByteBuffer byteBuffer, AlvotiaException alvotiaException, int i) {
+        this.payload = byteBuffer != null ? byteBuffer : new ByteBuffer();
         this.error = alvotiaException;
-        this.payload = new ByteBuffer();
+        this.statusCode = i;
     }
 
     private boolean isJsonContentType() {
         String str = this.contentType;
-        return str != null && (str.contains("application/json") || this.contentType.contains("text/plain"));
+        return str != null && (str.contains("application/json") || str.contains("text/plain"));
     }
 
     private String readBodyText() throws UnsupportedEncodingException {
@@ -35,8 +44,7 @@
     }
 
     public boolean hasPayload() {
-        ByteBuffer byteBuffer = this.payload;
-        return byteBuffer != null && byteBuffer.isWrapped();
+        return this.payload != null && this.payload.isWrapped();
     }
 
     public void setStatusCode(int i) {
@@ -68,20 +76,11 @@
     }
 
     public boolean isSuccess() {
-        int i;
-        return !hasError() && (i = this.statusCode) >= 200 && i <= 299;
+        return !hasError() && this.statusCode >= 200 && this.statusCode <= 299;
     }
 
     public AlvotiaException getError() {
         return this.error;
-    }
-
-    public HttpResponse(ByteBuffer byteBuffer) {
-        if (byteBuffer == null) {
-            byteBuffer = new ByteBuffer();
-        }
-        this.payload = byteBuffer;
-        this.statusCode = 200;
     }
 
     public void setBodyText(String str) {
@@ -104,7 +103,6 @@
     }
 
     public int getRetryCount() {
-        ByteBuffer byteBuffer = this.payload;
-        return byteBuffer != null ? byteBuffer.getLength() : 0;
+        return this.payload != null ? this.payload.getLength() : 0;
     }
 }
